Retryable pixels that could not be sent, because the device was offline or the request failed, are kept only in memory. If the process is killed or the app restarts within the one-day retry window, those pixels are lost, even though the queue already keeps them for retrying. The retry queue should survive a restart. Pixels left over from an earlier run should be sent on the next flush, unless their window has already passed. One-shot pixels, expiry rules and the order of sending should stay as they are. A missing or unreadable saved queue must never break tracking.

The manager keeps a raw `ArrayList` called `pendingPixels`. Two kinds of pixel land there. The first is a pixel that `track` is asked to send with retry set while `hasConnectivity()` is false. The second is a retryable pixel whose HTTP call failed and whose `onFailure` callback calls `queuePending(pixel)`. `flushPending` drains the list through `pollPending()` while connectivity holds. It runs on every connectivity broadcast and before each new send in `track`. None of this reaches storage. The list lives as long as the object does, and the object is a process-wide singleton from `getInstance`.

That clashes with the retry window. The javadoc on `retryWindow` promises that a retryable pixel stays sendable for 86,400,000 ms after its `track` call. A tracked-while-offline pixel easily outlives the process in that time: the user leaves the app, the system reclaims the process, and the next launch starts with an empty list. `PendingPixel` already implements `Serializable` and holds just a URL and an absolute expiry. Persisting it is the obvious missing piece.

Take an example. `track(url, true)` runs at time T with no network, so the pixel is queued with `expiresAt` = T + 86,400,000. Today, if the process dies at T + 1 hour, the pixel is gone for good. With persistence, the next process attaches its application context, reads the pixel back and sees that `expiresAt` is still greater than now. It puts the pixel back in the list, and it goes out on the next flush. If the restart happens at T + 25 hours instead, `expiresAt` is already in the past. The pixel is dropped while being read back, just as `sendPixel` would have discarded it without a request.

For storage I use a small file in the application's files directory, reached through `appContext.getFilesDir()`. I write it with `ObjectOutputStream` and read it with `ObjectInputStream`. A preferences-based store is the other candidate. It would force me to invent a string encoding for URL and expiry, though, and `PendingPixel` is already serializable. Java serialization stays inside the standard library and needs only new `java.io` imports. It keeps the stored shape exactly what the code holds in memory. I give `PendingPixel` an explicit `serialVersionUID`, so the stored class identity is pinned from the first file ever written and does not depend on compiler-computed defaults.

The file mirrors the list. Every mutation already goes through two synchronized helpers. `queuePending` now saves after adding, and `pollPending` saves after removing. Saving after each poll rewrites the file once per sent pixel during a flush. I accept that over saving once at the end of `flushPending`. If the process dies halfway through a flush, a single final save would leave already-sent pixels in the file, and the next run would send them again. Sending a tracking pixel twice is worse than a few small writes. The empty-list case costs nothing extra: `pollPending` throws `IndexOutOfBoundsException` from `remove(0)` before it reaches the save, and `flushPending` already treats that as the end of the loop.

Reading back happens in `updateContext`, right after `appContext` is assigned and before the connectivity receiver is registered. That point matters. The constructor goes through `updateContext`. So does `getInstance` when it reattaches a context to an instance whose stored context is null. Either way, the first moment the manager has a usable context is when it can find its files directory. A flag ensures the file is read only once per instance. A later context change must not merge the same pixels in a second time.

The save path must not run before that first read. Otherwise a queue change made while `appContext` was still null could overwrite the file with an empty or partial list and wipe pixels from the previous run. So saving returns early until the pixels have been loaded and while `appContext` is null. In practice the in-memory list is almost always empty at load time: `track` returns when `appContext` is null, and re-queueing in `onFailure` only follows a send. Still, I place restored pixels at the front of the list with `addAll(0, ...)`. They are older than anything queued in this run, and `flushPending` sends in list order, so oldest-first ordering is kept.

Only retryable pixels are ever queued. `track` queues only when retry is set, and `onFailure` only when `allowRetry`, which means `expiresAt > 0`. Given that, the load step keeps an entry only if it is a `PendingPixel` with a non-null URL and an `expiresAt` strictly greater than the current time. That comparison matches `sendPixel`, which discards a pixel whose `expiresAt <= System.currentTimeMillis()`. A pixel that expires exactly at load time is therefore dropped at both points. After loading, I save once so the file no longer carries the expired entries. If nothing is left, the file is deleted.

A damaged or foreign file must never break tracking. Reading catches `IOException`, which covers `StreamCorruptedException` and truncated streams, and `ClassNotFoundException`. It logs through `LogWriter` with the existing tag and carries on with whatever was restored, possibly nothing. It also checks that the top-level object is an `ArrayList` and that each item is a `PendingPixel`, rather than casting blindly. The save after loading then replaces the bad file with the current list, or deletes it when the list is empty, so a corrupt file does not linger.

Writing goes to a sibling temporary file first, which is then renamed over the real one. A crash in the middle of writing leaves the previous file intact rather than a half-written stream. If the rename fails, I only log it, in the same way the file already treats non-fatal problems. Streams are closed in `finally` through a small helper that swallows close errors, matching the silent `response.close()` handling already in the callback.

Threading stays as it is. `onFailure` runs on an OkHttp thread and calls the synchronized `queuePending`, which now calls the synchronized save on the same monitor. Java monitors are reentrant, so this cannot deadlock. It also means the file is never written by two threads at once. The cost is that a failing callback now holds the manager's lock during a small file write. That is acceptable for a queue bounded by one day of pixels.

The remaining changes are comments the feature would otherwise make wrong or incomplete. The header comment now says the list is mirrored to a file and restored once a context is attached. The `retryWindow` javadoc notes that the window holds across restarts, because the expiry is an absolute time. The comment in `track` about keeping retryable pixels offline, and the one in `onFailure` about re-queued pixels, now say that these pixels are saved. Nothing a caller passes changes. `getInstance(context)` behaves as before, `track(url, retry)` keeps its signature and drop rules, and one-shot pixels are never queued or written.

Tests should pin down a few behaviours. A retryable pixel queued while offline must be present in a new `PixelManager` built on the same context. A stored pixel whose `expiresAt` is in the past must not come back, and must not cause a request. A stored pixel with a future expiry must be sent by the first `flushPending` once connectivity reports true. After a successful flush the file must be gone. A file filled with random bytes must lead to an empty queue and no exception from the constructor. A second `updateContext` with a different application context must not duplicate restored pixels. A one-shot `track(url, false)` while offline must leave no file behind.

@@ -2,8 +2,10 @@
  * Fires tracking URLs by HTTP GET through an OkHttp client and keeps retryable pixels that were
  * offline or failed in a list for later. track sends at once after draining that list, or queues
  * while offline; a connectivity-change receiver on the application context also drains it. The
- * list and context change only inside synchronized methods, since HTTP callbacks re-queue from
- * other threads.
+ * list is mirrored to a file in the application's files directory, so retryable pixels survive a
+ * process restart; it is read back once a context is attached, dropping pixels whose window has
+ * passed. The list, the file and the context change only inside synchronized methods, since HTTP
+ * callbacks re-queue from other threads.
  */
 package pixel;
 
@@ -15,7 +17,13 @@
 import logging.LogWriter;
 import network.HttpClientFactory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
@@ -40,11 +48,21 @@
 	private static final String TAG = "b";
 	private static PixelManager instance;
 	/**
-	 * How long a retryable pixel stays sendable: 86,400,000 ms after its track call.
+	 * How long a retryable pixel stays sendable: 86,400,000 ms after its track call. The expiry is
+	 * an absolute time, so the window also holds for pixels restored after a restart.
 	 */
 	private long retryWindow = TimeUnit.DAYS.toMillis(1);
 	OkHttpClient httpClient;
 	private ArrayList pendingPixels;
+	/**
+	 * Name of the file in the application's files directory that mirrors pendingPixels.
+	 */
+	private static final String QUEUE_FILE = "pixel_manager_pending.ser";
+	/**
+	 * Set once the queue file has been read; until then nothing is written, so stored pixels
+	 * from an earlier process are never overwritten.
+	 */
+	private boolean pendingLoaded;
 	
 	public PixelManager(Context context, OkHttpClient httpClient) {
 		this.httpClient = httpClient;
@@ -72,6 +90,8 @@
 		}
 		
 		appContext = context.getApplicationContext();
+		// Retryable pixels saved by an earlier process are merged in ahead of anything queued since.
+		restorePending();
 		
 		// One receiver is created and reused across context changes; each connectivity broadcast
 		// drains the queue.
@@ -96,11 +116,104 @@
 	}
 
 	synchronized private PendingPixel pollPending() {
-		return (PendingPixel) pendingPixels.remove(0);
+		PendingPixel pixel = (PendingPixel) pendingPixels.remove(0);
+		// Saved per removal so a crash mid-flush does not resend pixels already handed to OkHttp.
+		savePending();
+		return pixel;
 	}
 	
 	synchronized private void queuePending(PendingPixel pixel) {
 		pendingPixels.add(pixel);
+		savePending();
+	}
+
+	/**
+	 * Reads retryable pixels left in the queue file by an earlier process, once per instance.
+	 * Pixels whose retry window has already passed are dropped; an unreadable file is replaced.
+	 */
+	synchronized private void restorePending() {
+		if (pendingLoaded || appContext == null) return;
+		File file = queueFile();
+		if (file == null) return;
+		pendingLoaded = true;
+		if (!file.exists()) return;
+
+		ArrayList<PendingPixel> restored = new ArrayList<PendingPixel>();
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			Object stored = in.readObject();
+			if (stored instanceof ArrayList) {
+				long now = System.currentTimeMillis();
+				for (Object item : (ArrayList) stored) {
+					if (!(item instanceof PendingPixel)) continue;
+					PendingPixel pixel = (PendingPixel) item;
+					// Only retryable pixels are stored; the same expiry test as sendPixel applies.
+					if (pixel.url != null && pixel.expiresAt > now) {
+						restored.add(pixel);
+					}
+				}
+			}
+		} catch (IOException e) {
+			LogWriter.getInstance().debugWithTag(TAG,"Could not read pending pixels: " + e);
+		} catch (ClassNotFoundException e) {
+			LogWriter.getInstance().debugWithTag(TAG,"Could not read pending pixels: " + e);
+		} finally {
+			closeQuietly(in);
+		}
+
+		// Restored pixels are older than anything queued in this process, so they go first.
+		pendingPixels.addAll(0, restored);
+		LogWriter.getInstance().debugWithTag(TAG,"Restored " + restored.size() + " pending pixels");
+		// Rewrites the file without expired or unreadable entries, or deletes it when empty.
+		savePending();
+	}
+
+	/**
+	 * Writes the pending list to the queue file through a temporary file, or deletes the queue
+	 * file when the list is empty. Does nothing before the stored pixels have been restored.
+	 */
+	synchronized private void savePending() {
+		if (!pendingLoaded || appContext == null) return;
+		File file = queueFile();
+		if (file == null) return;
+
+		if (pendingPixels.isEmpty()) {
+			if (file.exists() && !file.delete()) {
+				LogWriter.getInstance().debugWithTag(TAG,"Could not delete pending pixel file " + file);
+			}
+			return;
+		}
+
+		File tmp = new File(file.getPath() + ".tmp");
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
+			out.writeObject(new ArrayList<Object>(pendingPixels));
+			out.flush();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				LogWriter.getInstance().debugWithTag(TAG,"Could not replace pending pixel file " + file);
+			}
+		} catch (IOException e) {
+			LogWriter.getInstance().debugWithTag(TAG,"Could not save pending pixels: " + e);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private File queueFile() {
+		File dir = appContext.getFilesDir();
+		return dir == null ? null : new File(dir, QUEUE_FILE);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	@Override
@@ -123,7 +236,8 @@
 
 		PendingPixel pixel = new PendingPixel(url, expiresAt);
 
-		// Queued pixels go out before the new one; offline, only retryable pixels are kept.
+		// Queued pixels go out before the new one; offline, only retryable pixels are kept, and
+		// they are saved to the queue file so a restart within their window does not lose them.
 		if (hasConnectivity()) {
 			flushPending();
 			sendPixel(pixel);
@@ -183,8 +297,8 @@
 			httpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// Re-queued pixels wait for the next flush; cleartext failures are not
-					// retried.
+					// Re-queued pixels are saved with the rest of the queue and wait for the next
+					// flush; cleartext failures are not retried.
 					if (allowRetry && !isCleartextError(e)) {
 						LogWriter.getInstance().debugWithTag(PixelManager.getTag(),"Pixel call fail. Will retry to call url later :"+url);
 						queuePending(pixel);
@@ -225,6 +339,9 @@
 
 	private static class PendingPixel implements Serializable {
 
+		// Pinned so pixels written to the queue file by one build can be read by the next.
+		private static final long serialVersionUID = 1L;
+
 		private String url;
 		private long expiresAt; // set to time in future for retries, -1 for no
 							// expiration (default behavior)
